On the series screen, season 0, which holds the specials, is placed ahead of season 1, because seasons are ordered by their plain key. If the keys arrive as text, season 10 also lands between 1 and 2. Viewers expect the regular seasons first and the extras after them. Please list numbered seasons in numeric order, then any season whose key is not a number, and put season 0 at the very end. The order and de-duplication of episodes inside a season must stay as they are, and so must the way the screen starts the load.

The present code builds `activity.seasons` by sorting `episodes.entries` with `compareBy { it.key }`, so the key alone decides where a season appears. Catalogues commonly use season 0 for specials and extras, and key 0 is smaller than key 1 whether it is text or a number. Any series with specials therefore starts with them, although most viewers want season 1 first.

There is a second effect of the same comparator. The key type is declared elsewhere, and since the map comes from a series info response, the keys are probably strings. Strings compare character by character, so "10" comes before "2". Moving season 0 without looking at the number would leave long series out of order, so I treat both as one matter: the list should follow the season number, with the specials set apart.

I want three groups: regular seasons, seasons whose key is not a number, and specials. A nested `SeasonGroup` enum expresses this well, because enum values compare by declaration order, and that order then is the list order. The comparator takes the group first, the parsed number second and the raw key third. An alternative is to map season 0 to `Long.MAX_VALUE` in a single numeric selector, but that hides the intent and still needs another special value for keys that do not parse. Splitting the entries into separate lists and joining them again would also work, but it takes more code than one comparator.

Take the string keys "0", "1", "2" and "10". The present comparator gives "0", "1", "10", "2". With the new one, 1, 2 and 10 fall into `REGULAR` and sort by number, while "0" falls into `SPECIALS`, so the result is "1", "2", "10", "0". For the keys "0", "1" and "Extras", the present order is "0", "1", "Extras", and the new order is "1", "Extras", "0". A named season thus keeps its place after the numbered one, and only the specials move.

The raw key as third selector covers two cases. Named seasons all have a null number, so they tie on the second selector and fall back to key order among themselves, as they have today. Keys such as "01" and "1" parse to the same number, and the raw key gives them a fixed order too. A series that has only season 0 still shows it, because the grouping ranks entries and drops none.

`seasonNumber` takes `Any?` and parses the key's text with `toLongOrNull`. This way the helper does not depend on whether the key is declared as a string or a number, and a key that is not a number yields null instead of an exception. That matters here, because the catch for `Exception` would turn a parsing failure into the no-connection toast, which would be misleading for a season with an odd name.

The work inside each season stays untouched: `distinctBy { it.id }` and the sort by numeric id act on `value`, not on the season order. The position of a season in the list does change, so anything that remembers a season by index across loads would point elsewhere. The header says that the last watched season is reselected, and this probably searches the new list rather than a stored index, but it still has to be checked. If the initial selection is index 0, which is also worth checking, an unwatched series with specials will open on its first regular season. `TemporadasIboProActivity` constructs the loader with only itself and calls `load()`, and both signatures stay the same.

A test should pin down the season order for the two key sets above, a series that has only season 0, and a pair such as "1" and "01". It should also confirm that repeated episode ids are still dropped and that episodes remain in numeric id order. The header comment and the comment above the sort both describe how seasons are built, so they need to state the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the series for activity.seriesId with the stored user and password, and writes the results
- * into the activity's fields: a missing poster is taken from the cover, episodes become seasons,
- * and the last watched season is reselected. It then installs the season adapter, selects a season
- * and moves focus. Any failure except cancellation shows a no-connection toast and focuses the
- * back button.
+ * into the activity's fields: a missing poster is taken from the cover, episodes become seasons
+ * (numbered ones first, specials last), and the last watched season is reselected. It then
+ * installs the season adapter, selects a season and moves focus. Any failure except cancellation
+ * shows a no-connection toast and focuses the back button.
  */
 package app.core
 
@@ -18,6 +18,13 @@
 class SeasonsLoader(
     private val activity: TemporadasIboProActivity
 ) {
+    // Groups of seasons, declared in the order in which they are listed
+    private enum class SeasonGroup {
+        REGULAR,
+        NAMED,
+        SPECIALS
+    }
+
     suspend fun load() {
         try {
             val user = activity.prefs.getUser()
@@ -29,11 +36,17 @@
             }
 
             val episodes = data.episodes.orEmpty()
-            // Seasons are ordered by key. Within each season, episodes with a repeated id are
-            // dropped and the rest are ordered by numeric id, where a null or non-numeric id
-            // counts as 0, so ids 12, 3, null, 3 become null, 3, 12.
+            // Seasons are ordered by group, then by number, so keys 0, 1, 10, 2 become 1, 2, 10, 0.
+            // The key itself settles ties and orders the seasons without a number.
+            // Within each season, episodes with a repeated id are dropped and the rest are
+            // ordered by numeric id, where a null or non-numeric id counts as 0, so ids
+            // 12, 3, null, 3 become null, 3, 12.
             activity.seasons = episodes.entries
-                .sortedWith(compareBy { it.key })
+                .sortedWith(compareBy(
+                    { seasonGroup(it.key) },
+                    { seasonNumber(it.key) },
+                    { it.key }
+                ))
                 .map { (key, value) -> key to value
                     .distinctBy { it.id }
                     .sortedWith(compareBy { it.id?.toLongOrNull() ?: 0L }) }
@@ -67,4 +80,13 @@
             activity.backButton.requestFocus()
         }
     }
+
+    // Season 0 holds the specials; a key that is not a number is a named season
+    private fun seasonGroup(key: Any?): SeasonGroup = when (seasonNumber(key)) {
+        null -> SeasonGroup.NAMED
+        0L -> SeasonGroup.SPECIALS
+        else -> SeasonGroup.REGULAR
+    }
+
+    private fun seasonNumber(key: Any?): Long? = key.toString().toLongOrNull()
 }
